The password screen works, but its control flow is harder to follow than it needs to be. The uninstall helper and the login method nest their main work inside conditions, the result handler wraps its one real check inside a redundant outer test, the commit case of the click switch has no break, and the setup check repeats the same page-opening branch twice. I want these paths flattened and the duplicate branch collapsed, so each decision reads once and in order. Behaviour, messages, order of database reads and the public method names must stay exactly as they are.

The page does four things. It checks a typed password against the single row in table pwd. On success it may send the user to the setup page UMenu8Fragment. It opens Login3Fragment for a password change. It carries a small uninstall helper that re-prompts when the system dialog is cancelled. None of these is wrong, but several are written with more nesting and repetition than the logic needs. That makes the next person who touches them read the same decision twice.

checkRegister is the clearest case. It asks two questions: does the table 服务器配置 exist, and is 监测点代码 in 系统设置表 empty. Either answer leads to the same action, openNewPage(UMenu8Fragment.class), so that call is written twice. The first branch also needs an explicit return, which its comment has to explain. The second branch ends in a return with nothing after it, so that return does nothing. What the method really computes is one boolean, "does setup still need doing". I want to pull that into a private predicate, needsServerSetup. It returns true early when the table is missing, and otherwise returns DbUtil.isEmpty on the read value. checkRegister then becomes a single if around a single openNewPage.

I keep the order of the database work exactly as it is. The table check runs first. 系统设置表 is only queried when 服务器配置 exists, because the early return in the predicate short-circuits the same way the old return did. I keep checkRegister public with its name unchanged, since other code may call it. I also considered folding both checks into one boolean expression with ||. That would work, but it hides the point that the second query depends on the first, and the long SQL literals make one line unreadable. The two-step predicate reads better.

In login, the success path sits inside the if and the failure toast sits in an else. The method already uses an early return for the empty-input case, so the natural shape is the same guard for a mismatch. I invert the comparison, show "密码错误" and return. The three success steps then follow unindented in their original order: the "登录成功" toast, checkRegister, popToBack. The comparison itself stays the same: DbUtil.safeLiteral(pwd1).equals(lx). Take a stored password "abc". Typing " abc " trims to "abc". Assuming safeLiteral probably leaves plain letters unchanged, that matches, and the user gets the success toast, then checkRegister, then popToBack. That holds before and after. Typing "abd" gives the warning toast and nothing else, in both versions.

onActivityResult has an outer test, resultCode != Activity.RESULT_OK, wrapping an inner test, resultCode == Activity.RESULT_CANCELED. RESULT_CANCELED and RESULT_OK are different constants, so whenever the inner condition holds the outer one holds too. The outer test adds nothing. I reduce it to the single equality check and rewrite the comment above it. The old comment talks about codes "that are not OK falling through". The new one says plainly that only a cancel re-prompts and every other code, including OK, goes straight to the superclass. The trailing inline comment said cancelled or failed, which only described the outer test. It now says cancelled. super.onActivityResult still runs last, unconditionally. The Activity import is still used.

unInstalled wraps its whole body in one if on ProjectUtil.isAppInstalled. I turn that into a guard that returns when the package is absent. The Javadoc already describes the method as doing nothing when the package is absent, and the guard now says exactly that. The package name literal, the URI, the intent with EXTRA_RETURN_RESULT, its comment, the request code 1 and the toast all stay untouched. They just lose one level of indentation. The re-prompt loop keeps its behaviour. A cancel leads to unInstalled, which finds the package still installed and asks again. Once the package is gone, the guard returns and the loop ends.

The click handler's btn_commit case calls login() and has no break. It is the last case, so today nothing falls through. Still, a missing break in a switch is the kind of trap that bites as soon as another case is added below it. It also breaks the pattern the btn_edit case follows. Adding the break keeps the switch consistent and changes nothing at runtime.

For checkRegister, three states matter. With no 服务器配置 table, UMenu8Fragment opens once and 系统设置表 is never read. With the table present and an empty 监测点代码, it opens once. With the table present and a value such as "1001", nothing opens. These give the same outcomes as the current method. One detail is that login calls popToBack right after checkRegister. Since checkRegister's outcomes are unchanged, that interaction stays whatever it is today.

A test should pin down exactly those three setup states: which of them open the setup page, and that the settings table is not queried when the server table is missing. It should cover the login ordering for a match and a mismatch, including whitespace-only input still showing "请输入密码". It should also show that only a cancel result reaches unInstalled again, while RESULT_OK and any other code only reach the superclass. Nothing outside this class needs to change. MainActivity opens the page by class, and the generated binding calls onViewClicked, whose signature stays as it is.

@@ -54,25 +54,24 @@
      */
     private void unInstalled() {
         String pkgName = "com.telvenix.yysc22";
-        if (ProjectUtil.isAppInstalled(getActivity(), pkgName)) {
-            Uri packageURI = Uri.fromParts("package", pkgName, null);
-            Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-            // EXTRA_RETURN_RESULT makes the system deliver a result code to onActivityResult, and
-            // the re-prompt on cancel depends on that code.
-            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(uninstallIntent, 1);
-            XToastUtils.info("请点击【卸载】按钮卸载旧版本!");
+        if (!ProjectUtil.isAppInstalled(getActivity(), pkgName)) {
+            return;
         }
+        Uri packageURI = Uri.fromParts("package", pkgName, null);
+        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+        // EXTRA_RETURN_RESULT makes the system deliver a result code to onActivityResult, and
+        // the re-prompt on cancel depends on that code.
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(uninstallIntent, 1);
+        XToastUtils.info("请点击【卸载】按钮卸载旧版本!");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_CANCELED re-prompts; any other code that is not OK falls through to the
-        // superclass with no retry.
-        if (resultCode != Activity.RESULT_OK) {     // 卸载取消或者失败
-            if (resultCode == Activity.RESULT_CANCELED) {
-                unInstalled();
-            }
+        // Only RESULT_CANCELED re-prompts; every other code, RESULT_OK included, goes straight to
+        // the superclass with no retry.
+        if (resultCode == Activity.RESULT_CANCELED) {     // 卸载取消
+            unInstalled();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -86,6 +85,7 @@
                 break;
             case R.id.btn_commit:
                 login();
+                break;
         }
     }
 
@@ -101,30 +101,33 @@
         String lx = DbUtil.getstring(MainActivity.database, "select pwd from pwd ");
         // The entered text goes through DbUtil.safeLiteral, the same call Login2Fragment and
         // Login3Fragment apply when they write the password, before it is compared.
-        if (DbUtil.safeLiteral(pwd1).equals(lx)) {
-            XToastUtils.success("登录成功");
-            checkRegister();
-            popToBack();
-        } else {
+        if (!DbUtil.safeLiteral(pwd1).equals(lx)) {
             XToastUtils.warning("密码错误");
+            return;
+        }
+        XToastUtils.success("登录成功");
+        checkRegister();
+        popToBack();
+    }
+
+    public void checkRegister() {
+        // Opens the setup page UMenu8Fragment when setup is still incomplete; otherwise nothing is
+        // opened.
+        if (needsServerSetup()) {
+            openNewPage(UMenu8Fragment.class);
         }
     }
 
-    public void checkRegister() {
-        // Opens the setup page UMenu8Fragment when the table 服务器配置 does not exist; the return
-        // skips the second check in that case.
+    /**
+     * True when the table 服务器配置 does not exist or 监测点代码 in 系统设置表 is empty. The table
+     * check comes first and returns early, so 系统设置表 is only read when 服务器配置 exists.
+     */
+    private boolean needsServerSetup() {
         if (!DbUtil.iscz(MainActivity.database, "select name from sqlite_master where type ='table' and name ='服务器配置'")) {
-            openNewPage(UMenu8Fragment.class);
-            return;
+            return true;
         }
-
         String dcdbh = DbUtil.getstring(MainActivity.database, "SELECT 监测点代码  from 系统设置表");
-        // An empty 监测点代码 in 系统设置表 also sends the user to UMenu8Fragment; otherwise nothing is
-        // opened.
-        if (DbUtil.isEmpty(dcdbh)) {
-            openNewPage(UMenu8Fragment.class);
-            return;
-        }
+        return DbUtil.isEmpty(dcdbh);
     }
 
 }
